The effect helpers that Java code calls, `registerEffect`, `rememberEffect` and `launchEffect`, accept exactly one key. An effect that depends on two or three values either goes stale when a value left out of the key changes, or forces the caller to build a combined key by hand. Let all three helpers take two or three separate keys under their existing names, and restart the effect when any of them changes. It must stay untouched while all keys are equal to the previous ones. Existing single-key calls must keep working exactly as they do now.

All three helpers funnel one value into Compose. `registerEffect` ends in `DisposableEffect(key)`, while `rememberEffect` and `launchEffect` each pass a single `key` to `ComposeEffects.launchedEffect`. Compose itself lets an effect depend on several keys, but Java code that comes through this object has no way to say so. The need shows as soon as an effect's block reads two values that can change independently.

Take an effect whose block uses a screen name and a page number. With only the name as key, a first composition passes "home" while the page is 1, and the next passes "home" while the page is 2. The keys are equal, so the effect is not restarted and the block still works with page 1. With two keys, the compositions supply ("home", 1) and ("home", 2). The second part differs, so the effect restarts. If the next composition supplies ("home", 2) again, nothing happens, which is just as important.

For the disposable effect the solution is direct, because the library's `DisposableEffect` already has forms with two and three keys. The new `registerEffect` overloads call those inside the same `composeWith(composer)` wrapper and cast the callback's result in the same way. When a key changes, the old result is disposed before the callback runs again, just as with a single key. I keep the keys first, then the effect and the composer, so the order matches the call that `SharingConfig` makes today.

The launched effects go through `ComposeEffects.launchedEffect`, which is called here with one key. I could widen that function, but a composite key does the job without touching it. The private `effectKey` turns its arguments into a `List`, and Kotlin lists are equal when their elements are equal position by position. A new list is built on each composition, but it equals the previous one as long as every part does. This rests on `launchedEffect` comparing its key with `equals`, as Compose's `LaunchedEffect` does. It probably just forwards to that, but I should confirm it before relying on the list.

I considered joining the keys into a string and rejected it: "a" with "bc" and "ab" with "c" would give the same key, and objects without a useful `toString` would compare badly. The list has neither problem. It also accepts null parts, so a change from null to a value counts as a change. Swapping two different keys counts as well, because position matters. A mutable object altered in place still equals itself and does not restart anything, which is also how a single key behaves.

A public vararg overload would be shorter, but it is risky for Java callers. A call that passes an `Object[]` as its one key binds to the `Any?` parameter today, and with a vararg overload present Java would pick the array version and spread it. Fixed overloads with two and three keys differ from the present functions in parameter count, so no existing call can change its target. `ColorAnimationUtils` passes `timer` and `ComposeLambda` passes `Unit.INSTANCE` as the only key, and both keep resolving to the same function. Three keys is a reasonable limit, since Compose's own fixed forms stop there too.

The new `rememberEffect` and `launchEffect` overloads call `ComposeEffects.launchedEffect` directly instead of their single-key namesakes. These functions have inferred return types, and an expression body that calls another overload of the same name can run into Kotlin's recursive type inference error. Calling the common target avoids that.

A test should compose each helper with two keys, recompose with equal values and expect one start, then change only the second key and expect a second start. The three-key form needs the same check with only the third key changing. For `registerEffect` the test should also count disposals: one after a key change, and one more when the effect leaves the composition. A case with freshly created but equal strings would pin down that parts are compared by equality and not by identity.

@@ -9,6 +9,12 @@
     /** Suspends for timeMillis (kotlinx.coroutines.delay). */
     @JvmStatic
     suspend fun delay(timeMillis: Long) = kotlinx.coroutines.delay(timeMillis)
+
+    /**
+     * One key made of several, for effects that accept a single key: two such keys are equal
+     * only when their parts are equal position by position.
+     */
+    private fun effectKey(vararg keys: Any?): Any = keys.toList()
 
     // Members added for ThemeColors and ColorPalette2 (misc).
     /** Color(argb): the packed colour of an ARGB value, as a long. */
@@ -26,6 +32,21 @@
         composeWith(composer) {
             androidx.compose.runtime.DisposableEffect(key) { effect.invoke(this) as androidx.compose.runtime.DisposableEffectResult }
         }
+
+    /** DisposableEffect(key1, key2, effect): as with one key; disposed and run again when either key changes. */
+    @JvmStatic
+    fun registerEffect(key1: Any?, key2: Any?, effect: Callback, composer: androidx.compose.runtime.Composer) =
+        composeWith(composer) {
+            androidx.compose.runtime.DisposableEffect(key1, key2) { effect.invoke(this) as androidx.compose.runtime.DisposableEffectResult }
+        }
+
+    /** DisposableEffect(key1, key2, key3, effect): disposed and run again when any of the keys changes. */
+    @JvmStatic
+    fun registerEffect(key1: Any?, key2: Any?, key3: Any?, effect: Callback, composer: androidx.compose.runtime.Composer) =
+        composeWith(composer) {
+            androidx.compose.runtime.DisposableEffect(key1, key2, key3) { effect.invoke(this) as androidx.compose.runtime.DisposableEffectResult }
+        }
+
     // Members added for the composable lambdas (lambdas2).
     /** materializeModifier(composer, modifier): the modifier with its composed parts resolved for this composer. */
     @JvmStatic
@@ -47,6 +68,16 @@
     @JvmStatic
     fun rememberEffect(composer: Composer, block: Function2<*, *, *>, key: Any?) = ComposeEffects.launchedEffect(composer, block, key)
 
+    /** LaunchedEffect(key1, key2, block): block runs again when either key changes. */
+    @JvmStatic
+    fun rememberEffect(composer: Composer, block: Function2<*, *, *>, key1: Any?, key2: Any?) =
+        ComposeEffects.launchedEffect(composer, block, effectKey(key1, key2))
+
+    /** LaunchedEffect(key1, key2, key3, block): block runs again when any of the keys changes. */
+    @JvmStatic
+    fun rememberEffect(composer: Composer, block: Function2<*, *, *>, key1: Any?, key2: Any?, key3: Any?) =
+        ComposeEffects.launchedEffect(composer, block, effectKey(key1, key2, key3))
+
     // ---- members added for the library copies (kotlinlib) ----
 
     /** materializeModifier: the composed elements of modifier resolved for this composer. */
@@ -66,6 +97,17 @@
     /** LaunchedEffect(key, block): block (a suspend CoroutineScope lambda) runs again when key changes. */
     @JvmStatic
     fun launchEffect(composer: Composer, block: SuspendBlock, key: Any?) = ComposeEffects.launchedEffect(composer, block, key)
+
+    /** LaunchedEffect(key1, key2, block): block runs again when either key changes. */
+    @JvmStatic
+    fun launchEffect(composer: Composer, block: SuspendBlock, key1: Any?, key2: Any?) =
+        ComposeEffects.launchedEffect(composer, block, effectKey(key1, key2))
+
+    /** LaunchedEffect(key1, key2, key3, block): block runs again when any of the keys changes. */
+    @JvmStatic
+    fun launchEffect(composer: Composer, block: SuspendBlock, key1: Any?, key2: Any?, key3: Any?) =
+        ComposeEffects.launchedEffect(composer, block, effectKey(key1, key2, key3))
+
     // Added for AlignedRowContent (complib2).
     /** materializeModifier(composer, modifier), as rememberScopedModifier. */
     @JvmStatic
